An app that queues several dialogs through DialogManage has no way to learn that the last one has gone and none are waiting. Let callers optionally register something to run each time that happens, so follow-up work can wait. Without it, behaviour stays the same.

When nextDialog runs, it looks at the waiting list and the stack. If mDialogList is empty and the stack still has an entry, it shows the top one again. If both are empty, the inner condition fails and the method ends silently. That silent case is exactly the moment a caller may care about: every queued dialog is done and the screen is free. The manager knows it and tells nobody.

I want one optional action held by the manager, next to the other setting with an accessor, getMinPriority. A plain Runnable is enough, because there is nothing to pass along: both lists are empty when it runs. The alternative is to have callers poll or attach a callback to each dialog, but a single dialog closing does not say whether others are waiting or hidden beneath it. Only nextDialog compares both lists, so the call belongs in its empty case.

Take an empty waiting list and a stack with one entry left, so currentDialogSize is 1: the top is shown today, and the same happens afterwards with no action run. With currentDialogSize at 0, nothing happens today; afterwards a registered action runs once for that call. With no action set, the second case stays a no-op. A waiting entry sends the method into the other branch, so the action does not run there.

The action may itself add a new dialog. That is safe because the call is the last thing this branch does, and currentDialogSize is not read again after it. The action stays registered and runs every time the manager empties. Since the manager is a static singleton, an action that captures an activity would keep it alive, so null has to be accepted to drop it and the comment should say so. clearData probably only empties the lists without reaching nextDialog, so it should not count as dialogs finishing. A test should pin down one remaining entry, none remaining, an action that adds a dialog, and a null action.

@@ -62,6 +62,19 @@
 
     public int getMinPriority() {
         return this.mMinPriority;
+    }
+
+    /**
+     * Run by nextDialog when neither a current nor a waiting entry is left; null when unused.
+     */
+    private Runnable mOnAllClosedAction;
+
+    /**
+     * @param action run each time the last entry has gone and none is waiting; clearData does not
+     *               trigger it. It is held until replaced, so pass null to release it.
+     */
+    public void setOnAllClosedAction(Runnable action) {
+        this.mOnAllClosedAction = action;
     }
 
 
@@ -220,13 +233,17 @@
     /**
      * Shows the waiting entry with the lowest number if the stack is empty or that number beats
      * the current top, otherwise re-shows the top; ties keep the earliest-added waiting entry
-     * since only a strictly smaller number replaces the candidate.
+     * since only a strictly smaller number replaces the candidate. With nothing left in either
+     * list, the all-closed action runs if one is set.
      */
     private void nextDialog () {
         int currentDialogSize = mCurrentDialogList.size();
         if (mDialogList.size() == 0) {
             if (currentDialogSize > 0) {
                 showDialog(mCurrentDialogList.get(currentDialogSize - 1));
+            } else if (mOnAllClosedAction != null) {
+                // Last step of this branch, so the action may add new dialogs itself.
+                mOnAllClosedAction.run();
             }
         } else {
             if (currentDialogSize > 0) {
